When fetching the supported wallets fails, the virtual Troika instruction view model reports the error and then stops reacting to anything. The state stays Idle, every later action waits forever, and sending InitialLoading again has no effect, so the wallets cannot be loaded without a new view model.

After a failed load, the error should still be reported and the state should stay Idle, but later actions must be handled as usual. Another InitialLoading, even directly after the first, must fetch the wallets again while the state is Idle. Other repeated actions should still be dropped, and a successful load should behave as before.

The action stream handles one action at a time through concatMap, and the first action is InitialLoading, which the init block dispatches. When the repository call fails, onErrorResumeNext sets eventListener to Events.ErrorWithExit and then returns Single.never. That Single neither emits nor fails, so the inner stream never ends. concatMap only subscribes to the next inner stream once the current one completes, so every action after a failed load sits in the buffer for as long as the view model lives.

The intent behind Single.never is understandable. After a failure there are no wallets to pass to createMainState, so the map below must not run, and a Single has no way to finish without a value or an error. Single.never does skip the map, but it also withholds the completion that concatMap depends on. What I need is a stream that emits nothing and still completes.

There is a second obstacle in front of concatMap. The plain distinctUntilChanged drops any action equal to the one before it. If the load fails and the next action is InitialLoading again, the two are equal, so the second one is discarded before it reaches the buffer. Replacing Single.never alone would therefore unblock other actions, yet leave the most obvious retry without any effect. Both places have to change for a failed load to be recoverable.

For the first part I convert the Single to a Maybe after observeOn and resume with Maybe.empty. An empty Maybe completes without calling map, so mutableState is not written and stays Idle, and toFlowable then passes the completion on to concatMap. Error reporting stays inside the same onErrorResumeNext lambda, and observeOn still precedes it, so eventListener is still set on the main thread. The explicit Throwable parameter type stays as well, because Maybe.onErrorResumeNext also has an overload that takes a MaybeSource, and the type tells Kotlin which overload the lambda is meant for.

I considered letting the error travel down the stream instead, but that would terminate the whole actions Flowable, and the view model would be just as dead as it is now. An automatic retry operator on the repository call is also wrong here. The event is called ErrorWithExit, so the screen probably closes on it, and silently repeating the request would either delay that event or send it several times. Whether to try again should remain the decision of whoever dispatches the actions.

For the second part I keep distinctUntilChanged but give it a comparer that never treats InitialLoading as a repeat. Removing the operator altogether would be shorter, but it also protects the navigation actions from double taps. Those actions run only from MainState, and whether the states they produce always leave MainState still has to be checked, so I don't want to rely on that. InitialLoading has its own protection, because its branch passes the current state through ofType for Idle. Once wallets have arrived, a further InitialLoading is filtered out there and the repository is not called.

Take a repository whose first call fails and whose second call returns wallets, with InitialLoading dispatched once more after the failure. Under the present lines the error event is set, the second InitialLoading is equal to the first and is dropped, and the state is still Idle. Under the new lines the error event is set, the first inner stream completes, and the second InitialLoading passes the comparer. It finds Idle, calls getSupportedWallets again, and the state becomes the result of createMainState for those wallets.

As another example, suppose the load fails and a BackToMainState carrying some saved MainState follows. It differs from InitialLoading, so it gets past distinctUntilChanged today, but then it waits behind Single.never and the state remains Idle. With an empty Maybe, concatMap moves on, and the state becomes the saved MainState, which matches the header comment's claim that this action works whatever the current state is. A navigation action in the same position is now taken from the buffer, but it finds Idle and changes nothing.

One timing case does change. If a second InitialLoading arrives while the first load is still running, it is no longer discarded but queued. If the first load succeeds, the queued action finds a state other than Idle and does nothing. If the first load fails, the queued action starts another load immediately, and a second failure produces a second error event. I accept that, since the sender explicitly asked for a load and the state is still Idle at that point.

Two fragments use this view model, and the dependency module builds it from a single injected argument. Neither the constructor nor the action types change, so these places keep working as they are. Several comments do become false, though. The header should describe the failure path, the KDoc on actions should name the exception for InitialLoading, the branch comment should no longer speak of non-consecutive repeats, and the KDoc on init should say that the screen may send InitialLoading to retry.

A test should use a fake repository that fails first and then succeeds, with the Rx schedulers replaced by synchronous ones. It should check that the failure sets ErrorWithExit and leaves Idle, and that an immediately repeated InitialLoading calls the repository a second time and reaches MainState. It should also check that BackToMainState works after a failure, and that an InitialLoading sent after a successful load makes no further repository call. A final case should send the same navigation action twice in a row and confirm that the second one is still dropped.

@@ -1,15 +1,17 @@
 /*
  * Runs the instruction screen as a state machine: each dispatched action turns, one at a time,
  * into a write to mutableState. The constructor dispatches InitialLoading, which fetches the
- * supported wallets off the main thread and moves the state from Idle to MainState. The three
- * navigation actions act only when the current state is MainState; in any other state ofType
- * filters the snapshot out and nothing changes. BackToMainState overwrites the state with the
- * MainState it carries, whatever the current state is.
+ * supported wallets off the main thread and moves the state from Idle to MainState. A failed fetch
+ * is reported through eventListener and leaves the state Idle; the actions after it still run, and
+ * another InitialLoading fetches the wallets again. The three navigation actions act only when the
+ * current state is MainState; in any other state ofType filters the snapshot out and nothing
+ * changes. BackToMainState overwrites the state with the MainState it carries, whatever the current
+ * state is.
  */
 package ru.garratra.feature__transport_cards.ui.virtual_troika.instruction
 
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,19 +31,24 @@
     VirtualTroikaInstructionState.Idle
 ) {
     /**
-     * distinctUntilChanged drops an action equal to the one before it, and concatMap handles actions
-     * one at a time, so an action sent during a wallet load runs after that load finishes.
+     * distinctUntilChanged drops an action equal to the one before it, except InitialLoading, which
+     * has to get through again after a failed load. concatMap handles actions one at a time, so an
+     * action sent during a wallet load runs after that load finishes, whether the load succeeds or
+     * fails.
      */
     override val actions get() = actionsSubject
-        .distinctUntilChanged()
+        // A repeated InitialLoading needs no filter here: its branch below runs only from Idle.
+        .distinctUntilChanged { previous, current ->
+            current == previous && current != VirtualTroikaInstructionAction.InitialLoading
+        }
         // concatMap asks upstream for two actions at a time; the buffer keeps a third action sent
         // during the wallet load from failing the PublishProcessor with MissingBackpressure.
         .onBackpressureBuffer()
         .concatMap { action ->
             when (action) {
-                // Runs only from Idle, so a later, non-consecutive InitialLoading is ignored once
-                // wallets have arrived; the repository call runs on Schedulers.single and the new
-                // state is written on the main thread.
+                // Runs only from Idle, so a later InitialLoading is ignored once wallets have
+                // arrived, while one sent after a failed load tries again; the repository call
+                // runs on Schedulers.single and the new state is written on the main thread.
                 VirtualTroikaInstructionAction.InitialLoading ->
                     Flowable.just(mutableState.value)
                         .ofType(VirtualTroikaInstructionState.Idle::class.java)
@@ -50,16 +57,17 @@
                                 .getSupportedWallets()
                                 .subscribeOn(Schedulers.single())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                // Report the error and leave the stream without emissions
+                                // Unlike a Single, a Maybe can complete without a value
+                                .toMaybe()
+                                // Report the error and complete the stream without emissions
                                 .onErrorResumeNext { throwable: Throwable ->
                                     eventListener.value = Events.ErrorWithExit(
                                         throwable
                                     )
 
-                                    // This Single never completes, so the state stays Idle, and
-                                    // because concatMap waits for the inner stream, every later
-                                    // action stays queued behind it.
-                                    Single.never<PersistentList<PaymentServiceType>>()
+                                    // An empty Maybe skips the map below, so the state stays Idle,
+                                    // and it completes, so concatMap moves on to the next action.
+                                    Maybe.empty<PersistentList<PaymentServiceType>>()
                                 }
                                 .map { wallets ->
                                     mutableState.value = state.createMainState(wallets)
@@ -93,8 +101,8 @@
         }
 
     /**
-     * Queues the wallet load at construction, so the screen never has to send InitialLoading
-     * itself.
+     * Queues the first wallet load at construction, so the screen has to send InitialLoading itself
+     * only to retry a load that failed.
      */
     init {
         dispatchAction(VirtualTroikaInstructionAction.InitialLoading)
